Joined recordings do not line up cleanly at the seams. Each clip is shifted by the timestamp of its own last sample rather than by where that sample ends. The next clip's first frame therefore lands on the same timestamp as the previous clip's last frame. Video and audio also keep separate running offsets, so any difference in their lengths builds up clip after clip. Clips whose timestamps do not start near zero get their opening frames stretched. Clips should play strictly back to back, each starting at its own first sample, with video and audio starting together in every clip.

Today muxFiles keeps two running offsets, videoOffsetUs and audioOffsetUs. For each file it tracks videoUs and audioUs, which end up holding the timestamp of the last sample written for that track. After the file, each offset grows by its own track's last timestamp, or by the other track's when a track is missing. A track's last timestamp is the start of its final sample, not its end. So the first sample of the next clip, normally stamped zero, is written at exactly the presentation time already used by the previous clip's last sample. At every seam the muxer gets two samples per track with the same time, and the last frame of each clip effectively gets no duration.

The two offsets also advance independently. The comment in the code gives an example: video ending at 10000000 and audio at 9980000. After that clip the video offset is 10000000 and the audio offset is 9980000. The next clip's audio then starts 20000 us earlier than its video. The difference repeats with every clip, so ten such clips put audio 180 ms ahead by the last one. A user of a long joined recording would see lips drift out of sync.

The third weakness is how each clip's time is counted. videoUs and audioUs start at 0 for every file, and each sample is compared against them with the 128000 us gap rule. If a clip's first sample is stamped 500000, the code works like this. The jump of 500000 exceeds the limit, so videoUs becomes 128000. The next frame at 533333 is 405333 away, giving 256000. Then 566667 gives 384000, and 600000 gives 512000. Only 633333 falls within 128000 of the running value and is taken as is. So four frames that belong 33 ms apart are written 128 ms apart, and the opening of that clip plays in slow motion. Trimmed or restarted recordings can begin with such an offset.

I want one timeline shared by both tracks. Each clip's samples are counted from that track's own first valid sample, and each clip advances the shared offset by where its longer track actually ends. A track's end is its largest clip time plus the length of one sample. I take that length as the shortest forward step seen between consecutive samples of the track. With the example above, video frames 33333 apart with the last at 10000000 end at 10033333. Audio frames 23220 apart with the last at 9980000 end at 10003220. The shared offset moves by 10033333, so both tracks of the next clip start at 10033333. No timestamp is reused, and audio and video begin the next clip together. The cost is about 30 ms of silence after the shorter audio track, which is better than overlap or accumulating drift.

I considered simpler fixes. Keeping two offsets and adding a frame length to each would remove the duplicate timestamps, but it would still let the tracks drift. Shifting audio against video by the measured difference would fix drift but not the seam overlap. I also considered taking clip length from the duration stored in each track format. Those values can be missing or rounded, and the loop already reads every timestamp, so measuring is more reliable. Reading sample rates from the format is only a fallback, for a track that holds a single sample and so has no step to measure.

For that fallback, video uses 1000000 divided by the frame rate if the format carries one. Audio assumes 1024 samples per frame, as AAC does, divided by the sample rate. When neither key is usable I fall back to fixed defaults of 33333 and 23220 us. A rate stored as a float would make getInteger throw, so I catch that and use the defaults.

To keep muxFiles readable, I am moving the per-track reading and writing into a small nested cursor. The cursor owns the extractor for one track of one file, the muxer track index, the first sample time, the last and largest clip times, the measured step and a sample count. The cursor's writeNext reads one sample into the shared buffer, computes its clip time, writes it at the shared offset plus that time, and advances. It returns false once the track is exhausted or absent. Two separate cursors read the same file for video and audio, just as the two extractors do now. The interleaving loop keeps its one-video-then-one-audio rhythm, and only video carries the sync flag.

The existing rules carry over, now applied to clip-relative time. An invalid timestamp advances the running time by the fixed 128000 step, except on the very first sample of a track, which is placed at zero. A forward jump of more than 128000 is also replaced by that step. This matches the current behaviour, only without the artificial jump at the start of a clip. One new case appears because times are now relative. A sample stamped earlier than the first one, as a reordered frame could be, would get a negative clip time and, on the first clip, a negative presentation time. I hold such samples at zero instead.

Failure handling needs a thought too. Today, if a file throws partway through, its written samples stay in the output but neither offset moves, so the next clip is written on top of them. With the cursors declared before the try, the catch can add whatever end the cursors reached, so a partial clip still takes up its place on the timeline. A cursor whose constructor never ran, or which wrote nothing, contributes zero. The offset is added as the last step of the normal path, after both releases, so it cannot be counted twice.

The return value now rests on the single offset, and its meaning shifts slightly. Every written sample contributes at least one sample length to the end, so the result is true whenever any sample was written at all. Before, a joined output whose only samples were stamped zero reported false. The merge caller stores this result as its joined flag, and a real recording gives true under both rules, so nothing downstream changes in practice. The comment on the return needs to say the new rule.

The rest of muxFiles stays as it is. One buffer is reused, video is added to the muxer before audio, the muxer is stopped in the finally block, and only fully written inputs are deleted afterwards. mergeFiles and filterValidFiles stay as they are. The class header comment describes the timestamp shifting and needs rewording to match the shared offset. The comment about the 128000 limit moves into the cursor next to a named constant.

A second example shows the steady case. Take two clips, each with video frames 33333 apart from 0 to 9966667 and audio frames 23220 apart ending at 9984000. Today the second clip's video starts at 9966667 and its audio at 9984000, each colliding with a sample already written. With the new code both tracks end at 10007220 by the larger end (audio: 9984000 plus 23220), and the second clip's video and audio both start there.

Tests should use short synthetic clips. The first presentation time of clip two, on both tracks, should equal the larger end of clip one. Within a clip, the first video and first audio timestamps should match. A clip whose source timestamps start at 500000 should be written starting at the offset, with its frame spacing intact. A single-sample track should use the frame rate or sample rate from its format. A file that fails mid-way should push the next clip past the samples it did write.

@@ -2,8 +2,9 @@
  * Validates MP4 candidates and joins several into one MP4 by remuxing, without re-encoding.
  * filterValidFiles keeps the files the metadata retriever can read and deletes the rest from disk.
  * mergeFiles picks the first video and first audio track formats found across the inputs. muxFiles
- * then copies every input's samples into one muxer track of each kind, shifting timestamps so the
- * clips play back to back, and deletes the inputs it wrote.
+ * then copies every input's samples into one muxer track of each kind and deletes the inputs it
+ * wrote. Each clip's times are counted from its own first sample and shifted by one offset shared
+ * by both tracks, so clips play back to back without overlap and video and audio stay aligned.
  */
 package libp.camera.tool;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class UtilMp4Merger {
+
+    // Largest step between two samples of a track taken as real; invalid timestamps and larger
+    // jumps advance the running time by this step instead.
+    private static final long MAX_SAMPLE_GAP_US = 128000;
+    // Sample lengths assumed when a track holds a single sample and its format gives no rate.
+    private static final long DEFAULT_VIDEO_FRAME_US = 33333;
+    private static final long DEFAULT_AUDIO_FRAME_US = 23220;
+    // AAC, the usual camera audio codec, codes 1024 samples per frame.
+    private static final int AUDIO_SAMPLES_PER_FRAME = 1024;
 
     /**
      * The order of the surviving paths is preserved. Invalid files are deleted, not just dropped
@@ -135,104 +145,48 @@
             int videoTrack = mediaMuxer.addTrack(videoFormat);
             int audioTrack = mediaMuxer.addTrack(audioFormat);
             mediaMuxer.start();
-            // running offsets so each file continues where the previous one ended
-            long videoOffsetUs = 0;
-            long audioOffsetUs = 0;
+            // One running offset serves both tracks, so the video and audio of every clip start
+            // together on the output timeline and cannot drift apart from clip to clip.
+            long timelineOffsetUs = 0;
             List<String> mergedFiles = new ArrayList<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String path = (String) it.next();
+                TrackCursor videoCursor = null;
+                TrackCursor audioCursor = null;
                 try {
-                    // Separate extractors for video and audio let each track be read at its own
-                    // pace from the same file.
-                    MediaExtractor videoExtractor = new MediaExtractor();
-                    videoExtractor.setDataSource(path);
-                    int videoTrackIndex = findTrackIndex(videoExtractor, "video/");
-                    boolean hasVideo = videoTrackIndex >= 0;
-                    if (hasVideo) {
-                        videoExtractor.selectTrack(videoTrackIndex);
-                    }
-                    MediaExtractor audioExtractor = new MediaExtractor();
-                    audioExtractor.setDataSource(path);
-                    int audioTrackIndex = findTrackIndex(audioExtractor, "audio/");
-                    boolean hasAudio = audioTrackIndex >= 0;
-                    if (hasAudio) {
-                        audioExtractor.selectTrack(audioTrackIndex);
-                    }
+                    // Separate cursors for video and audio let each track be read at its own pace
+                    // from the same file.
+                    videoCursor = new TrackCursor(path, true, videoTrack);
+                    audioCursor = new TrackCursor(path, false, audioTrack);
+                    boolean hasVideo = videoCursor.hasTrack();
+                    boolean hasAudio = audioCursor.hasTrack();
                     UtilLog.logDebug(UtilMp4Merger.class.getSimpleName(), "hasVideo : " + hasVideo + " , hasAudio : " + hasAudio);
 
-                    long videoUs = 0;
-                    long audioUs = 0;
                     // Each pass writes at most one video sample and one audio sample, interleaving
                     // the two until both are exhausted.
                     while (hasVideo || hasAudio) {
                         if (hasVideo) {
-                            int sampleSize = videoExtractor.readSampleData(buffer, 0);
-                            if (sampleSize <= 0) {
-                                hasVideo = false;
-                            } else {
-                                long sampleTime = videoExtractor.getSampleTime();
-                                // invalid timestamps or gaps over 128 ms advance by a fixed step
-                                if (sampleTime < 0 || sampleTime - videoUs > 128000) {
-                                    // Example: with videoUs at 40000 and a sample stamped 500000,
-                                    // the jump of 460000 exceeds the limit, so videoUs becomes
-                                    // 168000. Later samples take this branch until their timestamp
-                                    // is within 128000 of the running value.
-                                    videoUs += 128000;
-                                } else {
-                                    videoUs = sampleTime;
-                                }
-                                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                                info.offset = 0;
-                                info.size = sampleSize;
-                                info.presentationTimeUs = videoOffsetUs + videoUs;
-                                int sampleFlag = videoExtractor.getSampleFlags();
-                                // Only the sync flag is carried over; other extractor flags are
-                                // not copied into info.flags.
-                                if ((sampleFlag & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-                                    info.flags = MediaExtractor.SAMPLE_FLAG_SYNC;
-                                }
-                                buffer.rewind();
-                                mediaMuxer.writeSampleData(videoTrack, buffer, info);
-                                videoExtractor.advance();
-                            }
+                            hasVideo = videoCursor.writeNext(mediaMuxer, buffer, timelineOffsetUs);
                         }
                         if (hasAudio) {
-                            int sampleSize = audioExtractor.readSampleData(buffer, 0);
-                            if (sampleSize <= 0) {
-                                hasAudio = false;
-                            } else {
-                                long sampleTime = audioExtractor.getSampleTime();
-                                if (sampleTime < 0 || sampleTime - audioUs > 128000) {
-                                    audioUs += 128000;
-                                } else {
-                                    audioUs = sampleTime;
-                                }
-                                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                                info.offset = 0;
-                                info.size = sampleSize;
-                                info.presentationTimeUs = audioOffsetUs + audioUs;
-                                buffer.rewind();
-                                mediaMuxer.writeSampleData(audioTrack, buffer, info);
-                                audioExtractor.advance();
-                            }
+                            hasAudio = audioCursor.writeNext(mediaMuxer, buffer, timelineOffsetUs);
                         }
                     }
-                    // videoUs and audioUs hold the last timestamp written for this file and serve
-                    // as its length. The video offset advances by the video length, or by the
-                    // audio length if the file had no video. The audio offset advances by the
-                    // audio length, or by the video length if there was no audio. Example: video
-                    // ending at 10000000 and audio at 9980000 move the offsets by those amounts.
-                    videoOffsetUs += videoUs > 0 ? videoUs : audioUs;
-                    if (audioUs > 0) {
-                        videoUs = audioUs;
-                    }
-                    audioOffsetUs += videoUs;
-                    videoExtractor.release();
-                    audioExtractor.release();
+                    videoCursor.release();
+                    audioCursor.release();
+                    // The next clip starts where the longer track of this one ends, counting the
+                    // length of its last sample. Example: video with its last frame at 10000000
+                    // and frames 33333 apart ends at 10033333, audio with its last frame at
+                    // 9980000 and frames 23220 apart ends at 10003220, so both tracks of the next
+                    // clip start at an offset 10033333 further on.
+                    timelineOffsetUs += clipEndUs(videoCursor, audioCursor);
                     mergedFiles.add(path);
                 } catch (Exception e) {
                     UtilLog.logError(UtilMp4Merger.class.getSimpleName(), "for write e : " + e.getMessage());
+                    // Samples already written from a failed file still occupy the timeline, so the
+                    // next clip starts after them instead of on top of them.
+                    timelineOffsetUs += clipEndUs(videoCursor, audioCursor);
                 }
             }
             // Inputs that were fully muxed are deleted once the loop ends; files that failed are kept.
@@ -241,8 +195,9 @@
                 new File((String) it2.next()).delete();
             }
             UtilLog.logDebug(UtilMp4Merger.class.getSimpleName(), "join finished");
-            // Returns true when some input produced samples timestamped after zero.
-            return videoOffsetUs > 0 || audioOffsetUs > 0;
+            // Every written sample moves the timeline on by at least its own length, so this is
+            // true when at least one sample of any input was written.
+            return timelineOffsetUs > 0;
         } catch (Exception e) {
             UtilLog.logError(UtilMp4Merger.class.getSimpleName(), "MediaMuxer e : " + e);
             return false;
@@ -274,4 +229,138 @@
         }
         return -1;
     }
+
+    /**
+     * Returns where a clip ends on its own timeline: the later end of its two tracks, or 0 when
+     * neither cursor wrote a sample.
+     */
+    private static long clipEndUs(TrackCursor videoCursor, TrackCursor audioCursor) {
+        long videoEndUs = videoCursor != null ? videoCursor.endUs() : 0;
+        long audioEndUs = audioCursor != null ? audioCursor.endUs() : 0;
+        return Math.max(videoEndUs, audioEndUs);
+    }
+
+    /**
+     * Returns the assumed length of one sample from the track format: one frame at the frame rate
+     * for video, one AAC frame at the sample rate for audio, or a fixed default otherwise.
+     */
+    private static long defaultFrameUs(MediaFormat format, boolean video) {
+        try {
+            if (video && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                if (frameRate > 0) {
+                    return 1000000L / frameRate;
+                }
+            }
+            if (!video && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (sampleRate > 0) {
+                    return AUDIO_SAMPLES_PER_FRAME * 1000000L / sampleRate;
+                }
+            }
+        } catch (Exception e) {
+            // A rate stored with another type falls back to the defaults below.
+        }
+        return video ? DEFAULT_VIDEO_FRAME_US : DEFAULT_AUDIO_FRAME_US;
+    }
+
+    /**
+     * Reads one track of one input and writes its samples to one muxer track. Times are counted
+     * from the first valid sample of the track, so every clip starts at zero however its source
+     * timestamps begin, and the cursor records where the track ends.
+     */
+    private static class TrackCursor {
+        private final MediaExtractor extractor = new MediaExtractor();
+        private final boolean video;
+        private final int muxerTrack;
+        private final boolean found;
+        private long fallbackFrameUs;
+        private long firstSampleUs = -1;
+        private long lastUs = 0;
+        private long maxUs = 0;
+        private long frameUs = 0;
+        private int samples = 0;
+
+        TrackCursor(String path, boolean video, int muxerTrack) throws IOException {
+            this.video = video;
+            this.muxerTrack = muxerTrack;
+            extractor.setDataSource(path);
+            int trackIndex = findTrackIndex(extractor, video ? "video/" : "audio/");
+            found = trackIndex >= 0;
+            if (found) {
+                extractor.selectTrack(trackIndex);
+                fallbackFrameUs = defaultFrameUs(extractor.getTrackFormat(trackIndex), video);
+            }
+        }
+
+        boolean hasTrack() {
+            return found;
+        }
+
+        /**
+         * Writes the next sample at offsetUs plus its time within the clip. Returns false when the
+         * input has no such track or no further sample.
+         */
+        boolean writeNext(MediaMuxer muxer, ByteBuffer buffer, long offsetUs) {
+            if (!found) {
+                return false;
+            }
+            int sampleSize = extractor.readSampleData(buffer, 0);
+            if (sampleSize <= 0) {
+                return false;
+            }
+            long sampleTime = extractor.getSampleTime();
+            if (firstSampleUs < 0 && sampleTime >= 0) {
+                firstSampleUs = sampleTime;
+            }
+            long clipUs;
+            if (sampleTime < 0) {
+                // invalid timestamps advance by a fixed step, except on the first sample
+                clipUs = samples == 0 ? 0 : lastUs + MAX_SAMPLE_GAP_US;
+            } else {
+                // samples stamped before the first one, as reordered frames can be, stay at zero
+                clipUs = Math.max(0, sampleTime - firstSampleUs);
+                // Gaps over the limit advance by a fixed step. Later samples keep taking this
+                // branch until their time is within the limit of the running value.
+                if (samples > 0 && clipUs - lastUs > MAX_SAMPLE_GAP_US) {
+                    clipUs = lastUs + MAX_SAMPLE_GAP_US;
+                }
+            }
+            if (samples > 0 && clipUs > lastUs) {
+                // The shortest forward step seen is taken as the length of one sample.
+                long deltaUs = clipUs - lastUs;
+                if (frameUs == 0 || deltaUs < frameUs) {
+                    frameUs = deltaUs;
+                }
+            }
+            lastUs = clipUs;
+            maxUs = Math.max(maxUs, clipUs);
+            samples++;
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            info.offset = 0;
+            info.size = sampleSize;
+            info.presentationTimeUs = offsetUs + clipUs;
+            // Only the sync flag of video samples is carried over; other extractor flags are not
+            // copied into info.flags.
+            if (video && (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                info.flags = MediaExtractor.SAMPLE_FLAG_SYNC;
+            }
+            buffer.rewind();
+            muxer.writeSampleData(muxerTrack, buffer, info);
+            extractor.advance();
+            return true;
+        }
+
+        /** Returns the end of the last sample within the clip, or 0 when nothing was written. */
+        long endUs() {
+            if (samples == 0) {
+                return 0;
+            }
+            return maxUs + (frameUs > 0 ? frameUs : fallbackFrameUs);
+        }
+
+        void release() {
+            extractor.release();
+        }
+    }
 }
